On the quiz history leaderboard the player's own entry is always pinned as an extra row above the ranked list. When the player also placed in the returned leaderboard, they appear twice, and the ranked copy looks like everyone else's row. Nothing brings that row into view in a long list either. The player should appear once, in their actual position, clearly marked as themselves (including on the podium) and scrolled into view. The pinned row should stay exactly as it is today when the player is outside the returned leaderboard.

Today setRankView always does the same three things. It fills the podium names when there are at least three entries. It calls addDataToView with the user data and isRank false, which draws the pinned row. Then it calls addDataToView with isRank true for every leaderboard entry. The comment above it says so directly: 10 entries plus user data give 11 rows. The pinned row keeps the layout's default background, and every ranked row is painted with R.color.whiteFlyy. So the default background already works as the "this is me" look, but only the pinned copy gets it.

The result is that a player who placed in the returned leaderboard is drawn twice. Once at the top, and once further down, where nothing sets them apart from the other ranked rows. The podium text views also take getUser_name() unchanged, so a player in the top three sees their name there with no hint that it is them. In a long list the ranked copy may sit well below the fold, and the screen opens at the top.

What I want is a single rule. If the player's entry is part of the returned leaderboard, draw it once, in its own position, with the player look, and bring it into view. If it is not part of the list, keep today's pinned row exactly as it is. That keeps the no-match case, which is probably the common one for large games, identical to current behaviour.

The first question is how to recognise the player inside the list. The row code uses only getRank, getUser_name, getScore and getPrize on UserData, so I match on rank and name together. Names alone are weak because two players can share one. Rank alone is weak because ties are possible. The pair is a reasonable identity for one game's board. getRank is formatted with %d, so it is an integer type, but it may be boxed. Comparing two boxed values with == would compare references. I therefore compare the String.valueOf forms, which works for int, long or Integer alike. Names go through TextUtils.equals, which treats two nulls as equal and never throws. getUser_name is passed to setText today and is probably a String. A new import of android.text.TextUtils covers this. A null entry in the list never matches, and null user data gives index -1 straight away. That preserves today's behaviour: absent user data adds no pinned row.

For the rows I keep the public addDataToView(LayoutInflater, UserData, boolean) signature exactly as it is and make it delegate to a private method that also takes an isPlayer flag and returns the inflated row. I need the row back in order to scroll to it. Changing the public method's return type would be source compatible, but there is no reason to touch it. In the player's row, isRank is false, so the background stays at the layout default, matching the pinned row. The four text views are set bold, and the name gets a " (You)" suffix. If the name is empty, the row simply reads "You" rather than " (You)" or "null (You)". The font is now fetched once per row instead of four times. Calling setTypeface with Typeface.NORMAL takes the same path inside TextView as the one-argument call, so ranked rows look exactly as before. That needs android.graphics.Typeface imported.

For the podium I reuse the same display-name helper. Each of the three slots gets the suffix only when the player's index is 0, 1 or 2 respectively. The "at least three entries" condition and the llPlayerRank visibility handling stay as they are.

Scrolling is the part that needs care. The rows are added to viewRankList, which probably sits somewhere inside the llHistoryDetail NestedScrollView, possibly several levels down. A single getTop() is therefore not enough. I walk from the row up through getParent, summing getTop(), until I reach llHistoryDetail. If a parent is not a View, for example because the row was detached or the hierarchy is different from what I expect, the helper returns -1 and no scroll happens. The measurement runs inside llHistoryDetail.post. The new rows are laid out in the traversal that addView schedules, and that traversal runs before the posted runnable. I aim to centre the row: offset minus half of (viewport height minus row height). I only scroll when that target is positive, so a player near the top leaves the podium in view. NestedScrollView clamps the upper end itself. A viewport height of 0 also skips the scroll.

I considered drawing the pinned row always and only tinting the ranked copy. That still shows the player twice, which is the core complaint. I also considered dropping the pinned row entirely. That would lose the player's standing whenever they are outside the top N the server sends, which is worse than today. Choosing between the two by index handles both cases.

Example one: the server returns ten entries ranked 1 to 10, and user data with rank 4 and name "player_d". Today the list has 11 rows: a default-background "player_d" at the top and a white "player_d" in fifth position. The podium reads the first three names plainly. With the new lines the list has 10 rows. The fourth row reads "player_d (You)" in bold on the default background, no pinned row is added, and the scroll view centres that row if it lies far enough down. The podium is unchanged because index 3 is not a podium slot.

Example two: the same ten entries, but user data has rank 25. findPlayerIndex returns -1, so the pinned row is drawn first with no suffix and normal weight, followed by ten white rows. That is 11 rows, as today, with no scrolling. If instead the user data had rank 2 and matched the second entry's name, tvPlayerSecond would read that name followed by " (You)", and the second list row would carry the player look.

Comments need updating wherever they become untrue. In onResponse, the remark that the user's own entry is passed separately "so that it can be drawn above the ranked list" now holds only when the player is outside the list. The setRankView javadoc's row count needs both cases spelled out, and the addDataToView javadoc has to explain the delegation and where the player styling comes from. The screen-visit event, the fetch, the status cards and the progress dialog are not touched.

A test should pin down three things. First, with user data matching an entry by rank and name, viewRankList holds exactly data.size() rows and only the matching row carries the suffix. Second, with non-matching user data it holds data.size() + 1 rows and the first row's name has no suffix. Third, with null user data it holds data.size() rows. A boxed-versus-primitive rank comparison and a name mismatch at an equal rank are worth covering too, as is a player at index 0 with three or more entries, where tvPlayerFirst should show the suffix.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
     private TextView tvPlayerFirst, tvPlayerSecond, tvPlayerThird, screenTitle, tvQuizTitle, currencyLabel;
     private CardView clNoData, clNoInternet;
     private TextView noDataMessage;
+
+    /**
+     * Appended to the player's own name wherever it is drawn among other players, so that the
+     * entry can be told apart from the rest of the leaderboard.
+     */
+    private static final String PLAYER_NAME_SUFFIX = " (You)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +151,9 @@
                     if (response.body().getSuccess() && response.body().getLeaderboard() != null && response.body().getLeaderboard().size() > 0) {
                         llHistoryDetail.setVisibility(View.VISIBLE);
                         currencyLabel.setText(response.body().getCurrency_label());
-                        // The user's own entry is passed separately so that it can be drawn above
-                        // the ranked list.
+                        // The user's own entry is passed separately so that it can be pinned above
+                        // the ranked list when the player is not part of it, or marked in place
+                        // when they are.
                         setRankView(response.body().getLeaderboard(), response.body().getUser_data());
 
                     } else {
@@ -181,59 +191,151 @@
 
     /**
      * The three podium names are filled only when there are at least three entries; with two
-     * entries the podium keeps its layout visibility. The list is then rebuilt with the user's own
-     * row first and each leaderboard entry after it in server order, so 10 entries plus user data
-     * give 11 rows.
+     * entries the podium keeps its layout visibility. A podium name that belongs to the player
+     * carries the player suffix. The list is then rebuilt in server order. When the player's own
+     * entry is part of the leaderboard it is drawn once, in its place, with the player look and
+     * scrolled into view, so 10 entries give 10 rows. Otherwise the user's own row is pinned
+     * first, so 10 entries plus user data give 11 rows.
      */
     private void setRankView(List<FlyyLeaderBoardData.UserData> data, FlyyLeaderBoardData.UserData userData) {
+        // Position of the player's own entry inside the leaderboard, or -1 when the player is not
+        // part of it or no user data was sent.
+        int playerIndex = findPlayerIndex(data, userData);
         if (data.size() >= 3) {
             llPlayerRank.setVisibility(View.VISIBLE);
-            tvPlayerFirst.setText(data.get(0).getUser_name());
-            tvPlayerSecond.setText(data.get(1).getUser_name());
-            tvPlayerThird.setText(data.get(2).getUser_name());
+            tvPlayerFirst.setText(getDisplayName(data.get(0), playerIndex == 0));
+            tvPlayerSecond.setText(getDisplayName(data.get(1), playerIndex == 1));
+            tvPlayerThird.setText(getDisplayName(data.get(2), playerIndex == 2));
         }
         if (viewRankList != null) {
             // Clearing first keeps a refetch from appending a second copy of every row.
             viewRankList.removeAllViews();
         }
         LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Play history view appending ( Our player first)
-        addDataToView(vi, userData, false);
-
-        // This is viewing leaderboards
+        // The player's row is pinned first only when the player is outside the leaderboard;
+        // otherwise it would be drawn twice.
+        if (playerIndex < 0) {
+            addDataToView(vi, userData, false);
+        }
+
+        // This is viewing leaderboards, with the player's own entry marked in place
+        View playerRow = null;
         for (int i = 0; i < data.size(); i++) {
-            addDataToView(vi, data.get(i), true);
-        }
-    }
-
-    /**
-     * A null entry, such as absent user data, adds nothing. Ranked rows get a white background
-     * while the user's own row keeps the layout default. The rank is formatted with %d in the
-     * device locale, so getRank must be an integer type, and %s turns a null prize into the text
-     * "null".
+            if (i == playerIndex) {
+                playerRow = inflateRankRow(vi, data.get(i), false, true);
+            } else {
+                addDataToView(vi, data.get(i), true);
+            }
+        }
+        if (playerRow != null) {
+            scrollToPlayerRow(playerRow);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that matches the user data by rank and name, or -1 when
+     * there is no user data or no entry matches.
+     */
+    private int findPlayerIndex(List<FlyyLeaderBoardData.UserData> data, FlyyLeaderBoardData.UserData userData) {
+        if (userData == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePlayer(data.get(i), userData))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSamePlayer(FlyyLeaderBoardData.UserData entry, FlyyLeaderBoardData.UserData userData) {
+        if (entry == null)
+            return false;
+        // The ranks are compared through their text form so that the check holds whether getRank
+        // returns a primitive or a boxed number.
+        return String.valueOf(entry.getRank()).equals(String.valueOf(userData.getRank()))
+                && TextUtils.equals(entry.getUser_name(), userData.getUser_name());
+    }
+
+    private String getDisplayName(FlyyLeaderBoardData.UserData entry, boolean isPlayer) {
+        String name = entry.getUser_name();
+        if (!isPlayer)
+            return name;
+        if (TextUtils.isEmpty(name))
+            return PLAYER_NAME_SUFFIX.trim().replace("(", "").replace(")", "");
+        return name + PLAYER_NAME_SUFFIX;
+    }
+
+    /**
+     * Centres the player's row in the scroll view once the new rows are laid out. Rows that are
+     * already near the top, detached rows and a hidden scroll view leave the position unchanged.
+     */
+    private void scrollToPlayerRow(final View playerRow) {
+        llHistoryDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = getOffsetInScrollView(playerRow);
+                int viewportHeight = llHistoryDetail.getHeight();
+                if (offset < 0 || viewportHeight == 0)
+                    return;
+                int target = offset - (viewportHeight - playerRow.getHeight()) / 2;
+                if (target > 0)
+                    llHistoryDetail.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    private int getOffsetInScrollView(View row) {
+        int offset = 0;
+        View current = row;
+        while (current != llHistoryDetail) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Adds a row for another player or for the pinned user row, without the player marking; the
+     * row itself is built by inflateRankRow.
      */
     public void addDataToView(LayoutInflater vi, FlyyLeaderBoardData.UserData list, boolean isRank) {
-        if (list != null) {
-            View v = vi.inflate(R.layout.item_rank_list_flyy, null);
-            LinearLayout parent = v.findViewById(R.id.llTopData);
-            if (isRank)
-                parent.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteFlyy));
-            TextView tvRank = v.findViewById(R.id.tvRank);
-            TextView tvName = v.findViewById(R.id.tvName);
-            TextView tvUserAttribute = v.findViewById(R.id.tv_user_attribute);
-            LinearLayout llUserAttribute = v.findViewById(R.id.ll_user_attribute);
-            llUserAttribute.setVisibility(View.VISIBLE);
-            TextView tvRupee = v.findViewById(R.id.tvRupee);
-            tvRank.setText(String.format(Locale.getDefault(), "%d", list.getRank()));
-            tvName.setText(list.getUser_name());
-            tvUserAttribute.setText(String.valueOf(list.getScore()));
-            tvRupee.setText(String.format(Locale.getDefault(), "%s", list.getPrize()));
-            tvRank.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-            tvName.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-            tvUserAttribute.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-            tvRupee.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_medium));
-            viewRankList.addView(v);
-        }
+        inflateRankRow(vi, list, isRank, false);
+    }
+
+    /**
+     * A null entry, such as absent user data, adds nothing and returns null. Ranked rows get a
+     * white background while the user's own rows keep the layout default. A row marked as the
+     * player's also gets bold text and the player suffix on the name. The rank is formatted with
+     * %d in the device locale, so getRank must be an integer type, and %s turns a null prize into
+     * the text "null".
+     */
+    private View inflateRankRow(LayoutInflater vi, FlyyLeaderBoardData.UserData list, boolean isRank, boolean isPlayer) {
+        if (list == null)
+            return null;
+        View v = vi.inflate(R.layout.item_rank_list_flyy, null);
+        LinearLayout parent = v.findViewById(R.id.llTopData);
+        if (isRank)
+            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteFlyy));
+        TextView tvRank = v.findViewById(R.id.tvRank);
+        TextView tvName = v.findViewById(R.id.tvName);
+        TextView tvUserAttribute = v.findViewById(R.id.tv_user_attribute);
+        LinearLayout llUserAttribute = v.findViewById(R.id.ll_user_attribute);
+        llUserAttribute.setVisibility(View.VISIBLE);
+        TextView tvRupee = v.findViewById(R.id.tvRupee);
+        tvRank.setText(String.format(Locale.getDefault(), "%d", list.getRank()));
+        tvName.setText(getDisplayName(list, isPlayer));
+        tvUserAttribute.setText(String.valueOf(list.getScore()));
+        tvRupee.setText(String.format(Locale.getDefault(), "%s", list.getPrize()));
+        Typeface font = ResourcesCompat.getFont(context, R.font.montserrat_medium);
+        int style = isPlayer ? Typeface.BOLD : Typeface.NORMAL;
+        tvRank.setTypeface(font, style);
+        tvName.setTypeface(font, style);
+        tvUserAttribute.setTypeface(font, style);
+        tvRupee.setTypeface(font, style);
+        viewRankList.addView(v);
+        return v;
     }
 
     @Override
